Applications using UsbDeviceControl hear about attached or removed cameras only half a second after the camera list changes, and they cannot change that. The wait is fixed in the code. Some callers want the new list at once, for example to refresh a device picker. Others may want a longer settling time before reacting. Please let each instance choose how long it waits before notifying its device-changed listener, with zero meaning right away. Callers that set nothing should keep today's half-second behaviour. Negative values should be refused rather than silently accepted.

When the monitor reports a change, the change listener reads the device list while holding the monitor's lock and rebuilds the cameras. If this is the first change or the list differs, it swaps in the new list. It then copies the list into an array under this object's lock. Last, it calls gCallbackHandler.postDelayed with a literal 500, so the registered IDeviceChangedListener always hears about the change 500 ms later on the callback thread. Nothing outside the class can influence that number. The class comment and the comment in destroyUsbManager both repeat it as "500 ms".

The need comes from how differently this class is used. The firmware-upgrade helper keeps one static instance and registers a listener. A conference utility registers a lambda listener too. Another caller passes null and just polls getCameraList. A caller that drives a UI may want the array straight away. One that waits for a device to enumerate completely may want more time. Today both have to add their own timers on top of the fixed 500 ms, and neither can shorten it.

I want a per-instance setting. It will be a volatile long field initialised from a public constant DEFAULT_NOTIFY_DELAY_MS of 500, with a setter and a getter. I considered a static field, like gTargetSdkVersion. I rejected it because one caller's preference would then leak into every other instance, including the static one held by the upgrade helper. I also considered an extra parameter on initUsbManager. The delay has nothing to do with creating the monitor, though. Repeated init calls already have their own rules about what they refresh, and a setter usable at any time is simpler to reason about. Callers construct the class with no arguments, so a constructor parameter would mean another overload with no real gain.

The field is volatile because the setter probably runs on an application thread, while onChanged runs on whatever thread the monitor uses for callbacks. onChanged copies the field into a final local just before posting. That way the value used for one notification is fixed at the moment the change is handled. A notification already queued keeps the delay it was posted with, and only later changes see a new value. The setter throws IllegalArgumentException for a negative value instead of clamping. A negative delay is a caller mistake, and silently treating it as zero would hide that. Zero is allowed and behaves like an immediate post on the callback thread.

Some examples. With nothing set, a change handled at time t reaches the listener at about t+500 ms, as now, so existing callers see no difference. After setDeviceChangedNotifyDelay(0), the same change is delivered as soon as the callback looper gets to it. After setDeviceChangedNotifyDelay(1500), it arrives at about t+1500 ms. Calling setDeviceChangedNotifyDelay(-1) throws, with the message "delayMs must not be negative: -1", and leaves the stored delay unchanged. getDeviceChangedNotifyDelay returns 500 on a fresh instance.

One edge case needs a comment rather than code. destroyUsbManager calls quitSafely, which drops messages that are not yet due. A notification still inside its delay is therefore lost. With a longer delay that window grows, and with zero it almost disappears. The behaviour is the same as today, only no longer tied to 500 ms, so I reword that comment and the class comment instead of changing the shutdown order. The comparison logic, the mIsFirst handling and the array copy taken under the lock all stay as they are. The delay only affects when the post fires, not what is posted or whether it is posted.

No other code changes are needed. getCameraList never notifies. register and unregister do not touch the handler, and the listener signature is unchanged, so every existing call compiles and behaves as before.

A test should pin down a few things. The default delay is 500. Zero and positive values are stored and returned by the getter. A negative value throws and does not change the stored value. With a looper-controlled test harness, a change handled after setting a delay of zero should be delivered without advancing the clock, while the default should need 500 ms of advance. Changing the delay after a change has been handled should not move the already-posted notification.

@@ -3,9 +3,9 @@
  * each Camera's own listeners. initUsbManager creates a callback thread and the monitor with its
  * device filters. registerUsbManager starts monitoring and stores the change listener, and
  * unregister and destroy undo those steps. On a device change the camera list is rebuilt, reusing
- * Camera objects for known devices. The listener hears of it 500 ms later on the callback thread,
- * but only on the first change or when the list differs. Code that takes both the monitor's lock
- * and this object's lock takes the monitor's first.
+ * Camera objects for known devices. The listener hears of it on the callback thread after a delay
+ * of 500 ms unless the caller sets another, but only on the first change or when the list differs.
+ * Code that takes both the monitor's lock and this object's lock takes the monitor's first.
  */
 package com.vellavio.mvccamera;
 
@@ -53,6 +53,16 @@
      * list and notifies, even if nothing differs.
      */
     private boolean mIsFirst = true;
+    /**
+     * Delay, in milliseconds, used when no other is set between a change that replaces the camera
+     * list and the listener hearing of it.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 500;
+    /**
+     * Read when a change is handled, possibly on the monitor's thread, so notifications already
+     * posted keep the delay they were posted with.
+     */
+    private volatile long gNotifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
 
     /**
      * Repeated calls keep the existing thread and monitor but refresh gContext and the target SDK
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Sets how long after a change the device-changed listener is notified on the callback thread;
+     * 0 posts the notification at once. Negative values are rejected and leave the delay as it was.
+     */
+    public void setDeviceChangedNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        gNotifyDelayMs = delayMs;
+    }
+
+    public long getDeviceChangedNotifyDelay() {
+        return gNotifyDelayMs;
+    }
+
+    /**
      * Clears the camera list under the lock, so getCameraObject finds nothing until the next
      * rebuild; the stored change listener is kept.
      */
@@ -152,7 +177,7 @@
     public void destroyUsbManager() {
         gContext = null;
         // Must follow initUsbManager, since the thread is dereferenced unchecked; quitSafely drops
-        // messages not yet due, so a notification still inside its 500 ms delay is not delivered.
+        // messages not yet due, so a notification still inside its delay is not delivered.
         gCallbackHandlerThread.quitSafely();
         gCallbackHandlerThread = null;
         gCallbackHandler = null;
@@ -284,8 +309,9 @@
                     cameraArrays = gCameraList.toArray(new Camera[0]);
                 }
                 // The listener gets an array copied under the lock, so later swaps of the list do
-                // not change what it sees; it runs 500 ms later on the callback thread.
-                gCallbackHandler.postDelayed(() -> gDeviceChangedListener.onDeviceChanged(cameraArrays), 500);
+                // not change what it sees; it runs after the delay read here on the callback thread.
+                final long delayMs = gNotifyDelayMs;
+                gCallbackHandler.postDelayed(() -> gDeviceChangedListener.onDeviceChanged(cameraArrays), delayMs);
             }
         }
     };
